Let users reveal a single hidden secret achievement from its card. Today a secret that is not yet earned shows only the locked placeholder, and the only way to read it is to allow secrets for the whole list, which spoils all the others. A long press on such a card should show its real details in place, and another long press should hide them again. Every new bind starts hidden. Long presses on other cards must keep acting as they do now. Artwork or blur from an earlier achievement must never appear on a placeholder.

The choice between hiding and showing a secret is made once, inside `setData`. For an achievement with no unlock date and a user set, the code calls `showAsNotEarned`, and then `showAsHidden` if `achievement.isSecret && !showSecret`. The locked drawable and the placeholder texts overwrite the real name, description and score. After that the view keeps no record that the card is hidden, so nothing that happens later can undo it.

The only control is `showSecret`, and the achievements adapter passes it in with each bind as a setting of the whole list. Someone who is stuck on one secret therefore has to reveal all of them. The view already holds the bound `achievement`, so everything needed to reveal a single card is there. What is missing is a gesture and a small amount of state.

I pick a long press because the tap is already taken. A tap on either image or on the card reports to the listener through `onImageClicked` or `onItemClicked`, and the fragments implement that interface. Using the tap to reveal would take away an event they receive today. Adding a method to the interface would break those implementers unless it had a default body. A long press needs neither, and `clearListeners` already detaches a long-click listener that `setAchievementItemListener` never sets.

The state has three values, so I use a small private enum instead of two booleans. `NONE` means that the card has nothing to reveal, `HIDDEN` means that the placeholder is showing, and `REVEALED` means that the real details are showing. Two booleans would allow a combination that makes no sense, a card that is revealed but was never hidden. Next to the enum I keep `revealWithImage`, because `showNotEarned` is a parameter of `setData` and is gone by the time the user presses.

Take a secret with `unlockedDate` 0, `userXuId` 42, `showSecret` false and `showNotEarned` true. At present the argument to `showAsNotEarned` is `true && (false || false)`, which is false, and then `showAsHidden` runs. Under the new lines `revealWithImage` becomes true, and `hideSecret` makes the same two calls with the same argument, so the card looks the same after the bind. The first long press then calls `showAsNotEarned(true)`, and the second one returns to the hidden pair of calls.

For a card that is not hidden, the condition can be simplified without changing its result. The `else` branch is reached only when `showSecret` is true or the achievement is not secret, so the parenthesised part of the old expression is always true there. With `isSecret` false, `showSecret` false and `showNotEarned` true, the old expression gives true, and the new code passes `showNotEarned`, which is also true. With `showNotEarned` false, both give false.

Revealing a card respects `showNotEarned`. If the list does not want artwork for achievements that are not earned, the reveal shows the text but loads no image. This is the same result the user would get by allowing secrets for the whole list, so the gesture never shows more than that setting would. When artwork is loaded, `showImage` sets `canShowImage`, and taps on the images then report an image click, as they do for any other card with artwork.

Hiding again is the harder direction, because a reveal may have started a Glide load that is still running. `setData` already has a form of this problem. It calls `setImageDrawable(null)` on both images, but that does not cancel a pending request, so a late result from the previous achievement can replace the locked drawable on a reused view. With a quick reveal and hide, the same race would show the very artwork the card is meant to hide.

The blur has a similar gap. The render effect is cleared only in the version 2 branch of `showImage`, and the comment there says that an earlier bind of another version may have set it. A hidden card loads no artwork, so it never reaches that branch, and a placeholder on a reused view can stay blurred. Revealing and hiding a card of another version would make this easy to trigger.

I solve both in `resetArtwork`, which takes over the clearing lines from `setData` and also asks Glide to clear both images and removes the render effect. `setData` calls it on every bind, and `toggleSecret` calls it before switching the look. The version 2 branch then no longer needs its own clearing, because every path to `showImage` has gone through the reset first. I keep the explicit `setImageDrawable(null)` calls, since placeholders are set as resources and not through Glide.

I considered storing all the bind arguments and calling `setData` again with `showSecret` set to true. It would be shorter, but it would also redo the rarity, the favorite state and the secret marker, and it would make the real meaning of `showSecret` harder to follow. Calling the existing show methods directly touches only what differs between the hidden and the revealed card.

The listener has to be attached in three places. Both images have click listeners of their own, so they consume the touches that start on them, and a long-click listener on the outer view alone would miss a press on the artwork. `toggleSecret` returns false for `NONE`, so Android does not treat the long press as handled and releasing the finger still produces a click, as it does today. For a secret it returns true, so a reveal is not followed by an item click. `clearListeners` has to detach the two new image listeners as well.

The revealed state is deliberately short-lived. `setData` sets it back to `NONE` before choosing a look, so a reused view cannot carry a reveal over to another achievement. The cost is that a rebind of the same item, probably after its favorite state changes, hides the secret again. Keeping it open would need a record per achievement outside this view, and hiding is the safe default for a spoiler.

A test should bind the example secret, long press it, and check that the real name and description appear, then long press again and check for the placeholder. It should do this from the image as well as from the outer view. A second case should rebind a revealed view to another hidden secret and expect the placeholder. A third should long press an ordinary card and expect that the press is not consumed and the name is unchanged. It is also worth pinning that `canShowImage` is false after hiding and that no render effect remains on the large image.

@@ -84,6 +84,24 @@
      */
     var canShowImage = false
 
+    /**
+     * NONE for every card with nothing to reveal; the other two tell which side of a hidden secret
+     * is showing.
+     */
+    private enum class SecretState { NONE, HIDDEN, REVEALED }
+
+    /**
+     * Set back to NONE by every full bind, so a reveal never outlives the achievement it was made
+     * for.
+     */
+    private var secretState = SecretState.NONE
+
+    /**
+     * The showNotEarned flag of the bind that hid the secret, kept because the long press that
+     * reveals it comes later.
+     */
+    private var revealWithImage = false
+
     constructor(context: Context) : super(context) {
         val matrix = ColorMatrix()
         matrix.setSaturation(0.0f) // 0 means grayscale
@@ -104,11 +122,8 @@
         // it needs.
         unlockedOn.text = null
         unlockedOn.gone()
-        image.setImageDrawable(null)
-        image.clearColorFilter()
-        imageSmall.setImageDrawable(null)
-        imageSmall.clearColorFilter()
-        canShowImage = false
+        resetArtwork()
+        secretState = SecretState.NONE
 
         secret.visibleOrGone(achievement.isSecret)
 
@@ -136,14 +151,14 @@
         // Not earned means a user is set but there is no unlock date; a zero user id falls through
         // to the earned look with an empty date line.
         if (achievement.unlockedDate == 0L && achievement.userXuId != 0L) {
-            // Artwork is loaded, in grayscale, only if not-earned items are shown and the item is
-            // either not secret or secrets are allowed; e.g. a secret item with showSecret false
-            // keeps the missing drawable.
-            showAsNotEarned(showNotEarned && (showSecret || !achievement.isSecret))
-            // Runs after showAsNotEarned so the locked drawable and the placeholder texts
-            // overwrite the real name, description and score.
             if (achievement.isSecret && !showSecret) {
-                showAsHidden()
+                // No artwork is loaded while the secret is hidden; a later reveal loads it only if
+                // not-earned items are shown with theirs.
+                revealWithImage = showNotEarned
+                hideSecret()
+            } else {
+                // Artwork is loaded, in grayscale, only if not-earned items are shown with theirs.
+                showAsNotEarned(showNotEarned)
             }
         } else {
             unlockedOn.visible()
@@ -230,16 +245,61 @@
         }
     }
 
+    /**
+     * Switches a secret between its placeholder and its real details. Returns false, changing
+     * nothing, when the card has no secret to reveal.
+     */
+    private fun toggleSecret(): Boolean {
+        if (secretState == SecretState.NONE) {
+            return false
+        }
+        resetArtwork()
+        if (secretState == SecretState.HIDDEN) {
+            revealSecret()
+        } else {
+            hideSecret()
+        }
+        return true
+    }
+
+    private fun hideSecret() {
+        secretState = SecretState.HIDDEN
+        showAsNotEarned(false)
+        // Runs after showAsNotEarned so the locked drawable and the placeholder texts overwrite
+        // the real name, description and score.
+        showAsHidden()
+    }
+
+    private fun revealSecret() {
+        secretState = SecretState.REVEALED
+        showAsNotEarned(revealWithImage)
+    }
+
+    /**
+     * Cancels loads still running for either image, so a late result cannot replace what is shown
+     * next, and removes the drawables, color filters and blur left by an earlier look.
+     */
+    private fun resetArtwork() {
+        GlideApp.with(this).clear(image)
+        GlideApp.with(this).clear(imageSmall)
+        // Placeholders are set as resources, not through Glide, so they are removed here.
+        image.setImageDrawable(null)
+        image.clearColorFilter()
+        imageSmall.setImageDrawable(null)
+        imageSmall.clearColorFilter()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            image.setRenderEffect(null)
+        }
+        canShowImage = false
+    }
+
     private fun showImage(colored: Boolean) {
         canShowImage = true
         val version2 = version.equals("2", true)
-        // Version 2 shows one large image from the "1080" URL and hides the small icon; the render
-        // effect is cleared because an earlier bind of another version may have set the blur.
+        // Version 2 shows one large image from the "1080" URL and hides the small icon; a blur set
+        // for another version is already gone, because resetArtwork runs before every look.
         if (version2) {
             imageSmall.gone()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                image.setRenderEffect(null)
-            }
             GlideApp.with(this).load(achievement.getImageUrl("1080"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
@@ -277,13 +337,15 @@
     }
 
     /**
-     * Detaches every listener set by setAchievementItemListener, as well as any long-click
-     * listener on the view.
+     * Detaches every listener set by setAchievementItemListener, including the long-click ones
+     * that reveal a secret.
      */
     fun clearListeners() {
         favoriteLayout.setOnClickListener(null)
         image.setOnClickListener(null)
+        image.setOnLongClickListener(null)
         imageSmall.setOnClickListener(null)
+        imageSmall.setOnLongClickListener(null)
         setOnClickListener(null)
         setOnLongClickListener(null)
     }
@@ -321,6 +383,12 @@
                 listener.onItemClicked(it, achievement)
             }
         }
+        // The images consume their own touches, so they need the long press as well as the view.
+        // It is handled only for secrets; on any other card releasing still counts as a tap.
+        val secretToggle = View.OnLongClickListener { toggleSecret() }
+        image.setOnLongClickListener(secretToggle)
+        imageSmall.setOnLongClickListener(secretToggle)
+        setOnLongClickListener(secretToggle)
         setOnClickListener {
             listener.onItemClicked(it, achievement)
         }
